The tests only check a remark once it has gone through the server, and only for the second row. Nothing checks that a remark edited for one row lands on that row's item and leaves the other row alone. Add a case that pins this down.

Today the remark flow is covered only inside publishesEachRowWithRemarkAndCloses. That test clicks edit_remark_btn on row 1, drives UpdateTextContentActivity, submits it, publishes, and then reads the remark back from getTrusteeshipByMerchant. It proves that one remark reaches the server. It says nothing about which adapter item the returned text is written to. A mix-up between rows, such as writing to the wrong position or to every item, would only show up if the server check also looked at the first row's remark, and it does not.

The recycledRowWritesOnlyTheItemItShows case already reads adapter.getItem(i).getProductAvailability() to check prices and quantities per row. The direct way to check the remark is the same: assert on the adapter items, with no server round-trip. That keeps the new case fast and independent of publishing. The editor steps (click, getNextStartedActivity, build the editor, set content_et, submit, idle the main looper) would otherwise be copied into a second test, so I move them into a small editRemark(row, text) helper next to submit. I leave the existing publish test as it is so none of its checks change.

The new case edits row 0 with "整箱出" and checks it on item 0. It then checks that item 1 does not carry that text. Next it edits row 1 with "可拆" and checks that item 0 still holds "整箱出" while item 1 holds "可拆". I use remarks without surrounding spaces on purpose. The existing test shows " 整箱出 " arriving as "整箱出" at the server, but not whether the trim happens in the editor, the screen or the server, so the new case should not depend on where trimming happens. For the same reason I avoid assuming whether an untouched remark is null or empty, and only assert that it is not the other row's text.

The result from the editor probably reaches the publish screen through the same path the existing test relies on after idling the main looper. If it did not, that test could not see the remark at the server either.

@@ -81,6 +81,15 @@
         ((Toolbar) screen.findViewByIdInLibrary("base_toolbar")).getMenu().performIdentifierAction(1, 0);
     }
 
+    private void editRemark(int row, String remark) {
+        field(row, "edit_remark_btn").performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        UpdateTextContentActivity editor = Robolectric.buildActivity(UpdateTextContentActivity.class, edit).setup().get();
+        ((TextView) editor.findViewByIdInLibrary("content_et")).setText(remark);
+        submit(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishesEachRowWithRemarkAndCloses() {
         assertEquals(2, list.getChildCount());
@@ -160,4 +169,15 @@
         assertEquals("请填写长城纪念钞的报价", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void remarkStaysOnTheRowItWasEditedFor() {
+        TrusteeshipPublishOfferAdapter adapter = (TrusteeshipPublishOfferAdapter) list.getAdapter();
+        editRemark(0, "整箱出");
+        assertEquals("整箱出", adapter.getItem(0).getProductAvailability().getRemark());
+        assertFalse("整箱出".equals(adapter.getItem(1).getProductAvailability().getRemark()));
+        editRemark(1, "可拆");
+        assertEquals("整箱出", adapter.getItem(0).getProductAvailability().getRemark());
+        assertEquals("可拆", adapter.getItem(1).getProductAvailability().getRemark());
+    }
 }
